The file chooser shows folder contents in whatever order the file system returns them. That order is unspecified, so folders and files are mixed together and names are not alphabetical. Users have to scan the whole grid to find an entry. The listing should show folders first, then files, each group sorted by name regardless of case, and it should look the same on every visit.

Today `loadFiles` gets its entries from `listFiles(dirPath)`, which wraps `File.listFiles`. If that returns null it swaps in an empty array. It then walks the array from index 0, skips hidden entries and appends a `FileItem` for each remaining one to `fileItems`. The grid shows them in that same order. `File.listFiles` guarantees no order, so what the user sees depends on the storage and the file system. A folder holding "b.csv", "Music", "a.txt" and "Android" can come back in any arrangement, with directories mixed in among files. For a chooser that people navigate by eye, that is the most noticeable gap left in this class.

The natural spot for a fix is right after the null check, before the loop, by sorting the `files` array in place. At that point the list is still plain `File` objects, so `isDirectory()` and `getName()` are directly available. Leaving the loop untouched keeps the hidden-file filter and the construction of `FileItem` exactly as they are. I considered sorting `fileItems` after the loop instead. That would depend on whatever accessors `FileItem` exposes beyond `isDirectory()` and `getPath()`, and it would sort a list the adapter already shares. Sorting the raw array avoids both problems. I use `Arrays.sort` with an anonymous `Comparator<File>`, which matches the anonymous listener classes already used in this file. That means two new imports next to `java.util.ArrayList`.

The comparator puts directories before files. Within each group it compares names with `compareToIgnoreCase`. When two names tie ignoring case, it falls back to plain `compareTo`, so "readme" and "README" always land in the same relative order. With the example above, the new order is "Android", "Music", "a.txt", "b.csv". For two folders "Zeta" and "alpha", a case-sensitive comparison would put "Zeta" first because uppercase letters sort lower. The case-insensitive comparison gives "alpha", "Zeta", which is what a user expects.

On edge cases: an empty array, including the substitute for a null listing, sorts to itself, so an unreadable folder still shows its path over an empty grid. Hidden entries are sorted and then skipped as before, so filtering is unaffected. `isDirectory()` is called more often during the sort than before. For a single folder listing that cost is small, and the loop still calls it once per non-hidden entry to build the item. Nothing changes for callers. The result extras, the cancel behaviour at the root and the adapter reuse through `notifyDataSetChanged` are all untouched.

A test should create a directory with a mix of folders and files in deliberately scrambled name and case order, open it in the chooser, and assert the adapter's item order: folders first, then files, each alphabetical ignoring case. The existing chooser test probably has a harness that can reach the activity's adapter for this. A second case should confirm that a hidden entry stays out of the sorted listing.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lets the user browse from the external storage root and returns the picked file's path as the
@@ -126,6 +128,24 @@
 		if (files == null)
 			files = new File[0];
 
+		// Folders come first, then files, each group ordered by name ignoring case, so the
+		// listing does not depend on the order the file system reports.
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				boolean aDir = a.isDirectory();
+				boolean bDir = b.isDirectory();
+				if (aDir != bDir)
+					return aDir ? -1 : 1;
+				int byName = a.getName().compareToIgnoreCase(b.getName());
+				if (byName != 0)
+					return byName;
+				// names equal ignoring case keep a fixed order
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
 		for (int i = 0; i < files.length; i++) {
 			// Hidden entries are never shown.
 			if (files[i].isHidden())
